Raw resources can only be read with the platform default charset. A bundled file with a known encoding, such as UTF-8 text containing Chinese, decodes wrongly wherever the default differs. Callers need to be able to say which charset a resource uses, while existing calls keep today's behaviour.

Today `readRawResource` opens the raw resource in a try-with-resources and wraps it in an `InputStreamReader` built without a charset. That reader uses the platform default to decode. Each line is then appended with a trailing newline, and any exception is printed and turns into a null result. The app reads bundled data this way, such as the IP list at splash time, and a unit test reads a config resource through the same method. Those files have a fixed encoding, but the decoding depends on whatever default the running environment has. On Android that default is normally UTF-8. A test run on a host JVM with a different default, or any other unusual runtime, would probably decode non-ASCII content into garbage. For example, the UTF-8 bytes E6 8A 98 ("折") decoded as a single-byte or GBK default come out as wrong characters. The caller has no way to say what the file really is.

I will add a three-argument `readRawResource` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader`. The existing two-argument method then delegates with `Charset.defaultCharset()`. That is exactly what the charset-less `InputStreamReader` constructor uses, so every current caller gets the same string as before. I prefer a `Charset` parameter to a charset name string. A `Charset` cannot fail with an unsupported-encoding lookup, and callers can pass `StandardCharsets.UTF_8` directly. I don't want to switch the default itself to UTF-8. That would silently change what existing callers get, and the existing callers don't ask for that.

The method's comment says the bytes are decoded with the platform default charset. That becomes "the given charset" on the new overload, and the old method gets a short note saying it uses the default. The error handling stays as it is. If a caller passes a null charset, the reader constructor throws a NullPointerException inside the try. That exception is caught like every other failure, so the method returns null rather than throwing. The Javadoc states the null-on-failure contract.

A test should read a resource containing multibyte UTF-8 text with `StandardCharsets.UTF_8` and check the exact string, including the trailing "\n" after the last line. A second check should confirm that the two-argument call returns the same result as passing `Charset.defaultCharset()` explicitly.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -104,11 +105,21 @@
 
     public static String readRawResource(Context context, int resourceId)
     {
+        // Decodes with the platform default charset; see the overload below for the details.
+        return readRawResource(context, resourceId, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a raw resource decoding its bytes with the given charset, for resources whose encoding
+     * is known and may differ from the platform default. Returns null on any failure.
+     */
+    public static String readRawResource(Context context, int resourceId, Charset charset)
+    {
         // try-with-resources closes the stream even on error; every line, including the last, gets
-        // a trailing newline, and the bytes are decoded with the platform default charset.
+        // a trailing newline, and the bytes are decoded with the given charset.
         try (InputStream inputStream = context.getResources().openRawResource(resourceId))
         {
-            InputStreamReader isr = new InputStreamReader(inputStream);
+            InputStreamReader isr = new InputStreamReader(inputStream, charset);
             BufferedReader br = new BufferedReader(isr);
             String readLine;
             String text = "";
